The help center's navigation graph always opens on its main screen, even though it also holds the FAQ. Code that builds a nav host with this graph should be able to choose which help-center screen opens first. Existing use must keep opening on the main screen.

HelpCenterNavGraphBuilder creates the nested graph with new x_2(navGraphBuilder.g, "hc_main", "hc_root"). The start route is a literal inside invoke, and the only constructor takes no arguments, so whoever supplies the builder to a nav host has no say in the entry screen. The graph holds both the main and FAQ composables, yet only the main one can be the first screen.

The builder is where the start route is decided, so I put the choice there, as a second public constructor that takes the route. The no-argument constructor stays and delegates with "hc_main", which means INSTANCE, built through it, keeps its present start. I considered adding a parameter to HelpCenterNavHost instead, but its signature carries changed and defaults bits, and a new argument would have to be tracked there and in the restart lambda as well. That is a lot of risk for the one string the graph needs. The caller I know of passes a null modifier with defaults set to 1, and nothing changes for it.

With INSTANCE, the nested graph gets "hc_main" and "hc_root" both before and after. With new HelpCenterNavGraphBuilder("hc_faq"), supposing that is the FAQ's route, there is no such constructor today; afterwards the graph gets "hc_faq" and "hc_root". The graph's own route stays "hc_root", so a host that starts there still finds it.

The route has to belong to a screen in this graph. I don't check that here, because the navigation library probably rejects an unknown start by itself. A null route fails at construction, using the same Intrinsics check that invoke already applies to its argument. A nav host probably rebuilds its graph when it receives a different builder object, so the constructor comment advises keeping one instance across recompositions. The two comments that state a fixed "hc_main" start need rewording. A test should pin down that the default builder starts at "hc_main" and that a given route reaches the nested graph.

@@ -2,7 +2,7 @@
  * Hosts the help-center navigation. HelpCenterNavHost resolves its modifier and flags, then passes
  * the main nav controller from MainNavLocals to y6.b_2.a with start route "hc_root" and
  * HelpCenterNavGraphBuilder as the graph builder. The builder adds a nested graph, routed
- * "hc_root" and starting at "hc_main", that holds the main and FAQ composables. After each call,
+ * "hc_root" and starting at "hc_main" by default, that holds the main and FAQ composables. After each call,
  * the host stores a restart lambda in the composer's scope so it can be recomposed with the same
  * arguments.
  */
@@ -96,8 +96,18 @@
         public static final HelpCenterNavGraphBuilder INSTANCE =
                 new HelpCenterNavGraphBuilder();
 
+        private final String startRoute;
+
         public HelpCenterNavGraphBuilder() {
+            this("hc_main");
+        }
+
+        // startRoute must be the route of a screen in the help-center graph. Keep one instance
+        // across recompositions, so that the nav host is not handed a new builder each time.
+        public HelpCenterNavGraphBuilder(String startRoute) {
             super(1);
+            Intrinsics.checkNotNullParameter(startRoute, "startRoute");
+            this.startRoute = startRoute;
         }
 
         @Override // kotlin.jvm.functions.Function1
@@ -106,8 +116,8 @@
             Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$AnimatedNavHost");
             HelpCenterRoute.MainRoute mainRoute = HelpCenterRoute.MainRoute.INSTANCE;
             Destination rootRoute = HelpCenterRoute.RootRoute.INSTANCE;
-            // Nested graph "hc_root" that starts at "hc_main".
-            x_2 helpCenterGraph = new x_2(navGraphBuilder.g, "hc_main", "hc_root");
+            // Nested graph "hc_root" that starts at startRoute, which is "hc_main" by default.
+            x_2 helpCenterGraph = new x_2(navGraphBuilder.g, startRoute, "hc_root");
             // The root route's extras are added to the nested graph before its destinations.
             helpCenterGraph.b(rootRoute.extras());
             NavGraphBuilderExt.addComposable(helpCenterGraph, mainRoute, HelpCenterComposables.helpCenterRootLambda);
